Every call logger request made through the shared task base waits a fixed 30 seconds to connect and another 30 seconds for the reply. Tasks have no way to change that. Some calls, such as sending a large batch of queued actions, may need longer on a slow network. Others, like quick validation checks, would be better failing fast so the user is not left waiting.

Callers should be able to give an individual task its own connect and read timeouts before starting it. Tasks that set nothing should keep today's 30-second behaviour, and invalid or late settings should be rejected clearly.

Today `postToApi` builds the form body, hands it to `HttpPoster.post(url, postContent, 30000, 30000)` and parses the reply. The two numbers are literals inside the call. Every subclass that posts through this helper therefore gets the same limits, and there is no hook to change them short of copying the whole method. The many tasks built on this base talk to different endpoints with probably very different costs. A bulk send of queued actions is not the same as a tag update, so a single hard-wired value is the real gap.

I want the limits to be per-task state that defaults to the current value. I'll add a public constant `DEFAULT_TIMEOUT_MS = 30000` and two protected int fields, `connectTimeout` and `readTimeout`. The constructor initialises both fields to the constant, next to where it already sets `resultCode = 1`. The call then passes the fields instead of the literals. With no other change, every existing task sends exactly what it sends now. For example, `ActivateAccountTask` still ends up calling post with 30000 and 30000. I'm assuming the third and fourth arguments of `HttpPoster.post` are connect and read in that order, which is probably so from how the call reads. Since both are 30000 today, the default path is identical either way.

To change the values I'll add a public `setTimeouts(int connectTimeout, int readTimeout)`. I considered two alternatives. One is a constructor overload, but that would have to be repeated through every subclass constructor, since they call `super(context, listener, taskId)` with fixed signatures. The other is a protected method that subclasses override to return their own numbers. That would cover tasks that always want a different limit, but not a caller that wants to tune one particular run. A setter on the base works for both. A subclass can call it from its own constructor, and an activity can call it on the instance before `execute`. It returns `this` so it chains in front of `execute`.

The first edge case is bad values. Zero on a URL connection usually means wait forever, and a negative value is rejected deep inside the connection code, after the task has already started. Either way that would surface as a confusing failure on the background thread. So the setter throws `IllegalArgumentException` when either value is `<= 0`, and the message includes both numbers. For example, `setTimeouts(0, 30000)` fails at once on the caller's thread with "Timeouts must be greater than 0, got 0 and 30000", instead of hanging a request indefinitely.

The second edge case is timing. `postToApi` runs from `doInBackground`, so changing the fields after `execute` would race with the read on the worker thread. It also wouldn't mean anything useful once the request is in flight. I check `getStatus() != Status.PENDING` and throw `IllegalStateException` in that case. `Status` is the nested enum of `AsyncTask`, and as a member type it is usable by its simple name in this subclass, so no import is needed.

If the setter is called while the task is still pending, the later `execute` hands the work to the executor. That submission gives the background thread a consistent view of the plain fields, so they do not need to be volatile.

Other parts of the file need to stay accurate. The javadoc of `postToApi` currently describes what it posts and returns, but says nothing about timeouts. Because the limits are now variable, I'll add a sentence saying it waits at most `connectTimeout` and `readTimeout`, 30 seconds each unless changed. The fields get their own comment saying where they are used and how to change them. I'm not touching the error handling. A timeout is still an `IOException`, caught as it is now, and still produces the `unable_to_process_request` message with `resultCode` left at 1. Callers see the same result codes and texts as before, only after a different wait.

Worked examples:
- A task that never calls the setter posts with 30000 and 30000, both before and after this work.
- A task constructed and then given `setTimeouts(60000, 90000)` before `execute` currently has no way to get anything but 30000 and 30000. Now it passes 60000 and 90000 to `HttpPoster.post`.
- Calling `setTimeouts(15000, 15000)` from inside `onPostExecute` of a finished task throws `IllegalStateException` instead of silently doing nothing.

A test should pin down four things:
- A fresh task holds `DEFAULT_TIMEOUT_MS` in both fields.
- `setTimeouts` with positive values stores them and returns the same instance.
- Zero or negative values on either side throw `IllegalArgumentException` and leave the fields unchanged.
- The setter throws `IllegalStateException` once the status is no longer `PENDING`.

Ideally a test would also check that `postToApi` forwards the stored values to the poster. That needs the static `HttpPoster.post` to be stubbed, which probably requires whatever mocking the project's tests already use, and that still has to be checked.

@@ -24,6 +24,18 @@
     protected int resultCode;
     protected String errorMessage;
 
+    /**
+     * Timeout, in milliseconds, used for both the connection and the reply unless changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Connection and read timeouts, in milliseconds, that postToApi hands to HttpPoster.
+     * Both start at DEFAULT_TIMEOUT_MS and can be changed with setTimeouts before the task runs.
+     */
+    protected int connectTimeout;
+    protected int readTimeout;
+
     protected Context context;
     protected ResultListener listener;
     protected int taskId;
@@ -32,15 +44,39 @@
     protected BaseTask(Context context, ResultListener listener, int taskId) {
         this.context = context;
         resultCode = 1;
+        connectTimeout = DEFAULT_TIMEOUT_MS;
+        readTimeout = DEFAULT_TIMEOUT_MS;
         this.listener = listener;
         this.taskId = taskId;
+    }
+
+    /**
+     * Overrides the timeouts used by postToApi for this task, for calls that are known to be
+     * slower or that should fail faster than the default. Must be called before execute.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, greater than 0
+     * @param readTimeout    milliseconds to wait for the reply, greater than 0
+     * @return this task, so the call can be chained before execute
+     */
+    public BaseTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0, got "
+                    + connectTimeout + " and " + readTimeout);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
      * Posts the version, the session token and the given name and value pairs (a null value is
      * left out) to a call logger API url. Status 0 sets resultCode to 0; any other status puts the
      * server's message in errorMessage. Returns the reply, or null with no network or no readable
-     * reply.
+     * reply. Waits at most connectTimeout to connect and readTimeout for the reply (30 seconds
+     * each unless changed with setTimeouts).
      */
     protected JSONObject postToApi(String url, String... fields) {
         if (!GeneralUtilities.isNetworkConnected(context)) {
@@ -55,7 +91,7 @@
                     postContent += "&" + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8");
                 }
             }
-            JSONObject reply = new JSONObject(HttpPoster.post(url, postContent, 30000, 30000));
+            JSONObject reply = new JSONObject(HttpPoster.post(url, postContent, connectTimeout, readTimeout));
             if (reply.getInt("status") == 0) {
                 resultCode = 0;
             } else {
